When the public or private deck library cannot be loaded, a screen only gets a null list or a page count of -1. A dead network, an unreadable answer and a request the server refused all look the same, so no screen can tell the user whether to try again or do something else. Sign-up and log-in already report a state for this. Let a screen that wants it learn why a list or count call failed, and which call it was. Existing screens must keep working unchanged and receive exactly what they receive today.

The four library calls all end the same way when something goes wrong. The count calls hand every callback -1 and the page calls hand every callback null. Whatever happened underneath goes to printStackTrace and is gone, so the screen knows that it failed and nothing more.

The loss happens in pageCount and pageList. Both wrap the request and the parsing in one try with a single catch for Exception, and that catch turns everything into the same sentinel. An IOException for a host that does not respond, a NumberFormatException from a bad number and the exception listPage throws for an unexpected returnValue all arrive there and leave as -1 or null.

The refusal is the most costly one to lose. listPage has the server's code in its hand, accepts "1" and "2", and for anything else builds a JSONException whose message contains the code. That is text in a stack trace, not something a screen can act on. For the private library a refusal is probably often about the session, where retrying is useless and logging in again would help. I cannot confirm the meaning of individual codes from this code, so I pass the number on and do not interpret it.

signUp and logIn already solve this for themselves. They put a loginState in their result: the server's own number when it answers, 404 for an IOException and 500 for any other exception. The convention exists and I want the lists to follow it, not invent a second one. So the mapping from exception to state moves into one method, failureState, which both of those and the list calls use. For sign-up and log-in the outcome stays the same, because an IOException still gives 404 and everything else they can throw still gives 500.

The next question is how the reason reaches a screen. Adding a method to HttpCallBack is the obvious route, but RegisterActivity, PrivateLibraryActivity and PublicLibraryActivity all implement that interface, and each would stop compiling until it gained a method it may not care about. Changing the sentinels, say to other negative counts, is worse: a screen that compares with -1 would quietly misbehave, and a null list has no room for a reason anyway.

I therefore add a second interface, ListFailureCallBack, that extends HttpCallBack with one method, onListFailed. A screen opts in by implementing it and still registers through setHttpCallBack, since it is an HttpCallBack too. A screen that does not opt in is skipped by an instanceof check and gets the same single call as now.

Answers are broadcast to all live callbacks, and each screen picks out its own kind by which method is called. With a single failure method that information would vanish, so the failure has to carry it. ListFailure says whether the private library was asked, whether it was a count or a page call, and which page was requested. A count call asks for page 1, so the page number alone could not tell it from a request for the first page; hence the separate isPageCount flag.

I also keep a refused flag next to the state. The state can be a server code or one of the two local values, and nothing here guarantees that the server never uses 404 or 500 as a code. The flag comes from the type of the exception, so it stays right even if the numbers collide. For this, listPage throws a RefusedException that holds the code as an int. It extends JSONException, which is what is thrown there at present, so the declared exceptions of listPage still cover it.

Order matters for whoever uses this. A screen will probably show its message when the null or the -1 comes in, so the reason should be there already. I tell each callback the reason immediately before its ordinary answer, inside the same loop and over the same snapshot of callbacks. No screen can then receive the empty answer from one snapshot and miss the reason because of another.

Take a private page request for page 2 where the server answers returnValue "5". At present listPage throws with the message "returnValue 5", pageList prints it and returns null, and the screens get onReturnPrivatePPtInfoList(null). With the new code an opted-in screen first gets a failure with isPrivateLibrary true, isPageCount false, getPageNum 2, isRefused true and getListState 5, and then the same null. A screen without the new interface sees only the null.

Now take a public count call with no connection. The present result is -1. Afterwards it is still -1, preceded for interested screens by a failure with isPageCount true, isRefused false and getListState 404. If the connection works but a zipFileSize is not a number, Long.parseLong throws, the page is still dropped as null, and the state is 500. A returnValue that is not a number ends up there too: Integer.parseInt throws before the refusal can be built, and an answer whose code cannot be read is fairly called unreadable.

One case must not become a failure. When the server answers a page past the end with its last page, pageIndex differs from pageNum and pageList returns an empty list. That is a good answer with nothing to add, so it sets the empty list and leaves the failure unset, and onListFailed is not called. Likewise, the list is stored only once every document has been read, so an error halfway still yields null and never a partial page.

To carry a value and a reason together, pageCount and pageList return a small private ListAnswer whose defaults are the present sentinels, -1 and null. The failing path then needs only to fill in the reason. I leave the threading alone: the list calls run on the caller's thread, so onListFailed arrives on that same thread, and a screen has to move to its UI thread exactly as it does for the other list answers. The comment on the new interface says so.

A test should register one plain callback and one that opts in, and drive the four calls with a refused answer, a garbled answer and an unreachable server. It should pin down that the plain one gets exactly the null or -1 it gets now, that the other gets the reason first with the right library, call kind, page and state, and that a good answer and a page past the end report no failure. A check that signUp and logIn still give 404 and 500 is worthwhile as well, since they now share the mapping.

@@ -34,12 +34,18 @@
  * Client of the online library on the cloud API (Type.apiUrl): public and private deck pages,
  * sign-up and log-in. The list and count calls run on the caller's thread; register and login
  * start their own. Answers go to every screen that set a callback and is still alive, and each
- * screen takes only the kind it asked for.
+ * screen takes only the kind it asked for. A screen whose callback is a ListFailureCallBack is
+ * also told why a list or count call failed, just before it gets the null or -1.
  */
 public class OnLineLibraryUtil {
 	public static final String SIGN_UP = "SignUp";
 	public static final String LOG_IN = "LogIn";
 
+	/** State of a call whose server could not be reached or gave no usable HTTP answer. */
+	public static final int STATE_UNREACHABLE = 404;
+	/** State of a call whose answer could not be read. */
+	public static final int STATE_UNREADABLE = 500;
+
 	private static OnLineLibraryUtil libraryUtil;
 	private final Context context;
 	private final Set<HttpCallBack> callBacks = Collections.newSetFromMap(new WeakHashMap<HttpCallBack, Boolean>());
@@ -68,31 +74,39 @@
 		}
 	}
 
+	/** Answers with the page count of the public library, -1 after a failure. */
 	public void getPublicPPtLibraryPageCount() {
-		int count = pageCount(Type.UrlType.GetNewPublicSlidesList, null);
+		ListAnswer answer = pageCount(Type.UrlType.GetNewPublicSlidesList, null);
 		for (HttpCallBack c : callBacks()) {
-			c.onReturnPublicPPtLibraryPageCount(count);
-		}
-	}
-
+			tellFailure(c, answer.failure);
+			c.onReturnPublicPPtLibraryPageCount(answer.pageCount);
+		}
+	}
+
+	/** Answers with one page of the public library, null after a failure. */
 	public void getPublicPPtLibraryInfoList(int pageNum) {
-		List<PPtLibraryInfo> list = pageList(Type.UrlType.GetNewPublicSlidesList, null, pageNum);
+		ListAnswer answer = pageList(Type.UrlType.GetNewPublicSlidesList, null, pageNum);
 		for (HttpCallBack c : callBacks()) {
-			c.onReturnPublicPPtInfoList(list);
-		}
-	}
-
+			tellFailure(c, answer.failure);
+			c.onReturnPublicPPtInfoList(answer.list);
+		}
+	}
+
+	/** Answers with the page count of the private library, -1 after a failure. */
 	public void getPrivatePPtLibraryPageCount() {
-		int count = pageCount(Type.UrlType.GetPrivateSlidesList2, sessionId());
+		ListAnswer answer = pageCount(Type.UrlType.GetPrivateSlidesList2, sessionId());
 		for (HttpCallBack c : callBacks()) {
-			c.onReturnPrivatePPtLibraryPageCount(count);
-		}
-	}
-
+			tellFailure(c, answer.failure);
+			c.onReturnPrivatePPtLibraryPageCount(answer.pageCount);
+		}
+	}
+
+	/** Answers with one page of the private library, null after a failure. */
 	public void getPrivatePPtLibraryInfoList(int pageNum) {
-		List<PPtLibraryInfo> list = pageList(Type.UrlType.GetPrivateSlidesList2, sessionId(), pageNum);
+		ListAnswer answer = pageList(Type.UrlType.GetPrivateSlidesList2, sessionId(), pageNum);
 		for (HttpCallBack c : callBacks()) {
-			c.onReturnPrivatePPtInfoList(list);
+			tellFailure(c, answer.failure);
+			c.onReturnPrivatePPtInfoList(answer.list);
 		}
 	}
 
@@ -124,24 +138,35 @@
 		return new LoginUtil(context).getLoginSessionId();
 	}
 
-	/** The page count of a list, -1 when the server cannot be asked. */
-	private int pageCount(Type.UrlType type, String sessionId) {
+	/** Tells a screen that wants to know why a list call failed; failure is null when it did not. */
+	private static void tellFailure(HttpCallBack callBack, ListFailure failure) {
+		if (failure != null && callBack instanceof ListFailureCallBack) {
+			((ListFailureCallBack) callBack).onListFailed(failure);
+		}
+	}
+
+	/** The page count of a list, or -1 and the failure. */
+	private ListAnswer pageCount(Type.UrlType type, String sessionId) {
+		ListAnswer answer = new ListAnswer();
 		try {
-			return Integer.parseInt(listPage(type, sessionId, 1).getString("pageCount"));
+			answer.pageCount = Integer.parseInt(listPage(type, sessionId, 1).getString("pageCount"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
-	}
-
-	/** One page of a list, null when the server cannot be asked. */
-	private List<PPtLibraryInfo> pageList(Type.UrlType type, String sessionId, int pageNum) {
+			answer.failure = new ListFailure(type, true, 1, e);
+		}
+		return answer;
+	}
+
+	/** One page of a list, or null and the failure. */
+	private ListAnswer pageList(Type.UrlType type, String sessionId, int pageNum) {
+		ListAnswer answer = new ListAnswer();
 		try {
 			JSONObject page = listPage(type, sessionId, pageNum);
 			List<PPtLibraryInfo> list = new ArrayList<PPtLibraryInfo>();
 			// The server answers a page past the end with its last page, so nothing is added then.
 			if (Integer.parseInt(page.getString("pageIndex")) != pageNum) {
-				return list;
+				answer.list = list;
+				return answer;
 			}
 			JSONArray documents = page.getJSONArray("documentList");
 			for (int i = 0; i < documents.length(); i++) {
@@ -155,11 +180,12 @@
 				info.setSize(Long.parseLong(d.getString("zipFileSize")));
 				list.add(info);
 			}
-			return list;
+			answer.list = list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			answer.failure = new ListFailure(type, false, pageNum, e);
+		}
+		return answer;
 	}
 
 	private JSONObject listPage(Type.UrlType type, String sessionId, int pageNum) throws IOException, JSONException {
@@ -168,9 +194,20 @@
 				: postForm(type.getValues(), "pageIndex", String.valueOf(pageNum));
 		String returnValue = page.getString("returnValue");
 		if (!"1".equals(returnValue) && !"2".equals(returnValue)) {
-			throw new JSONException("returnValue " + returnValue);
+			throw new RefusedException(Integer.parseInt(returnValue));
 		}
 		return page;
+	}
+
+	/**
+	 * The state of a call that threw e: the server's refusal code, STATE_UNREACHABLE or
+	 * STATE_UNREADABLE.
+	 */
+	private static int failureState(Exception e) {
+		if (e instanceof RefusedException) {
+			return ((RefusedException) e).code;
+		}
+		return e instanceof IOException ? STATE_UNREACHABLE : STATE_UNREADABLE;
 	}
 
 	/**
@@ -188,12 +225,9 @@
 			if (state == 1) {
 				result.put("sessionId", answer.getString("sessionid"));
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			state = 404;
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = 500;
+			state = failureState(e);
 		}
 		result.put("isRegister", Boolean.valueOf(state == 1));
 		result.put("loginState", Integer.valueOf(state));
@@ -217,12 +251,9 @@
 				result.put("sessionId", answer.getString("sessionid"));
 				result.put("userClass", answer.getString("userClass"));
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			state = 404;
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = 500;
+			state = failureState(e);
 		}
 		result.put("isLogin", Boolean.valueOf(state == 1));
 		result.put("loginState", Integer.valueOf(state));
@@ -257,6 +288,79 @@
 		return new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
 	}
 
+	/** What a list or count call brought; the defaults are what the screens get after a failure. */
+	private static class ListAnswer {
+		int pageCount = -1;
+		List<PPtLibraryInfo> list;
+		ListFailure failure;
+	}
+
+	/** The server answered a list call with a returnValue that is not a success. */
+	private static class RefusedException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		RefusedException(int code) {
+			super("returnValue " + code);
+			this.code = code;
+		}
+	}
+
+	/** Which list or count call failed, and why. */
+	public static class ListFailure {
+		private final Type.UrlType type;
+		private final boolean pageCount;
+		private final int pageNum;
+		private final boolean refused;
+		private final int listState;
+
+		private ListFailure(Type.UrlType type, boolean pageCount, int pageNum, Exception cause) {
+			this.type = type;
+			this.pageCount = pageCount;
+			this.pageNum = pageNum;
+			this.refused = cause instanceof RefusedException;
+			this.listState = failureState(cause);
+		}
+
+		/** True for the private library, false for the public one. */
+		public boolean isPrivateLibrary() {
+			return type == Type.UrlType.GetPrivateSlidesList2;
+		}
+
+		/** True when the page count was asked for, false when a page was. */
+		public boolean isPageCount() {
+			return pageCount;
+		}
+
+		/** The page that was asked for; a count call asks for page 1. */
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		/** True when the server answered and refused; getListState is its own code then. */
+		public boolean isRefused() {
+			return refused;
+		}
+
+		/** The server's refusal code, or STATE_UNREACHABLE or STATE_UNREADABLE. */
+		public int getListState() {
+			return listState;
+		}
+	}
+
+	/**
+	 * A callback that also wants to know why a list or count call failed. Set it with
+	 * setHttpCallBack like any other.
+	 */
+	public interface ListFailureCallBack extends HttpCallBack {
+		/**
+		 * Called on the thread of the list call, just before the null list or the page count -1.
+		 * Like every answer it goes to all screens, so check which call the failure is of.
+		 */
+		void onListFailed(ListFailure failure);
+	}
+
 	public interface HttpCallBack {
 		void onLogined(Map<String, Object> loginInfo);
 
